The stream that captures stack traces accepts text without any bound, and after a reset it keeps the largest buffer it ever needed. One very deep or very verbose trace therefore produces a huge string and leaves that memory held afterwards. Let whoever constructs the stream optionally set a maximum number of characters to capture. Text beyond the maximum should be dropped, and the returned string should then end with a line saying how many characters were left out. A negative maximum should be rejected. Streams constructed as they are today must stay unlimited and return the same text.

Both print methods that store text work the same way today. They compare the cursor plus the incoming length with the capacity, call growBuffer until the text fits, copy everything and advance the cursor. Nothing in that path ever says no. The only thing that decides how large the array becomes is how much text the exception prints, and an exception with a very deep stack or an enormous message can print a great deal.

The second half of the problem is in reset. It rewinds the cursor and deliberately keeps the grown buffer so that later traces can reuse it. That is sensible for ordinary traces, but it means a single outlier sets the memory footprint from then on. I know that ExceptionProcessor holds one of these streams in a static final field, so the array probably lives as long as that class does. The string from getString is also as long as the outlier, and whatever receives it has to carry that too.

I want the limit to be chosen at construction, next to the initial size, because both are sizing decisions and neither should change halfway through a trace. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE as the limit, so the construction in ExceptionProcessor with 1024 compiles and behaves as before. Imposing a default limit would be simpler to adopt, but it would silently shorten traces that come back whole today. Whether ExceptionProcessor should pass a limit is a separate decision.

An alternative the code suggests is to shrink the buffer in reset when it has become too big. That would release the memory, but the oversized array and the oversized string would still be built first. It would also work against the reuse that the comment in reset describes. Cutting the string in getString has the same weakness, since everything would already have been stored. Refusing the text at the moment it is printed addresses both the array and the string.

The two print methods each have their own copy of the growth loop, and a limit would have to be applied identically in both. I therefore move that step into one private helper, makeRoom, which takes the incoming length, works out how much may be accepted, grows the buffer for that amount, counts the remainder as omitted and returns the accepted length. Each print method then copies exactly that many characters. The comment with the growth example moves along with the loop, as its numbers still hold.

Take a stream with an initial size of 1024 and a limit of 3000, with the cursor at 2900, and print a string of 250 characters. Under the present logic there is no limit, so a buffer of 2048 doubles to 4096 and the cursor ends at 3150. With the limit, growth has already stopped at 3000, because doubling 2048 is capped there. The helper accepts 100 characters, the cursor stops at 3000 and 150 are counted as omitted. If a one-character line separator follows, it is counted too, and the result ends with a notice giving 151.

For the unlimited case I take the example from the existing comment: capacity 1024, cursor at 1000, a string of 100 characters. Today one growth to 2048 happens and the cursor moves to 1100. Under the new arithmetic the accepted length is the smaller of 100 and Integer.MAX_VALUE minus 1000, which is 100, so the same single growth follows. Nothing is omitted, and getString returns the bare text with no notice.

The loop must still terminate with a cap on growth. It does, because the accepted length never takes the cursor past the limit, and capped doubling from a positive size reaches the limit. An initial size above the limit is reduced to it, so the array never exceeds what can be used. A limit of zero is legal and yields only the notice. An initial size of zero with room to fill would loop forever, as it does today, since doubling zero gains nothing; I leave that alone.

The first print that does not fit fills the remaining space completely, so later prints find no room and the captured text is always an unbroken beginning of the trace. The notice goes on its own line after that text and is not counted against the limit, which the constructor comment has to say. The cut can fall in the middle of a line or between the halves of a surrogate pair, which I accept for diagnostic text. The comment on fCursor also needs mending, because the cursor no longer always equals the length of what getString returns. The omitted count must be cleared in reset, or a short trace following a cut one would carry a false notice.

Tests should pin down a text that exactly reaches the limit and gets no notice, and one that is a single character longer and reports 1. They should cover a cut through both the String and the char array variants, several prints after the limit adding up in the count, and a clean result after reset. A negative limit should raise IllegalArgumentException. One more test should print well past the initial size through the two-argument constructor and compare the result with the complete input.

@@ -12,40 +12,58 @@
 {
 	//--------Constants
 	private static final String kLineSeparatorPropertyName = "line.separator";
+	private static final int kNoLimit = Integer.MAX_VALUE;
+	private static final String kOmittedPrefix = "[";
+	private static final String kOmittedSuffix = " more characters omitted]";
 	
 
 	//--------Fields
 	private final char[] fLineSeparator = System.getProperty(kLineSeparatorPropertyName).toCharArray();
 	/**
-	 * Next free slot in fChars; it is also the length of the text that getString returns.
+	 * Next free slot in fChars; it is also the length of the captured text. getString returns
+	 * just that text, unless some was omitted because of fMaxChars.
 	 */
 	private int fCursor = 0;
 	private char[] fChars;
 	private int fCharCount;
+	/**
+	 * Most characters that are captured between two resets.
+	 */
+	private final int fMaxChars;
+	/**
+	 * Characters printed since the last reset that did not fit within fMaxChars.
+	 */
+	private long fOmittedCount = 0;
 
 
 	
 	//--------Methods
 	public StackTracePrintStream(OutputStream dummy, int initialSize) {
+		this(dummy, initialSize, kNoLimit); }
+	
+	/**
+	 * Captures at most maxChars characters between two resets and drops the rest. When text was
+	 * dropped, getString adds a line with the number of omitted characters; that line is not
+	 * counted against maxChars.
+	 */
+	public StackTracePrintStream(OutputStream dummy, int initialSize, int maxChars) {
 		super(dummy);
-		fChars = new char[initialSize];
-		fCharCount = initialSize; }
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars); }
+		fMaxChars = maxChars;
+		fCharCount = Math.min(initialSize, maxChars);
+		fChars = new char[fCharCount]; }
 	
 	public synchronized void print(char[] data) {
-		while ((fCursor + data.length) > fCharCount) {
-			growBuffer(); }
-		System.arraycopy(data, 0, fChars, fCursor, data.length);
-		fCursor += data.length; }
+		final int accepted = makeRoom(data.length);
+		System.arraycopy(data, 0, fChars, fCursor, accepted);
+		fCursor += accepted; }
 	
 	public synchronized void print(String s) {
 		if (s == null) { s = "null"; }
-		final int length = s.length();
-		// Doubles capacity until the text fits. For example, at 1024 chars with the cursor at
-		// 1000, a 100-char string grows the buffer once, to 2048.
-		while ((fCursor + length) > fCharCount) {
-			growBuffer(); }
-		s.getChars(0, length, fChars, fCursor);
-		fCursor += length; }
+		final int accepted = makeRoom(s.length());
+		s.getChars(0, accepted, fChars, fCursor);
+		fCursor += accepted; }
 	
 	public synchronized void print(Object obj) {
 		this.print(String.valueOf(obj)); }
@@ -73,18 +91,35 @@
 	private void printSeparator() {
 		this.print(fLineSeparator); }
 	
+	/**
+	 * Makes space for as many of the next length characters as fMaxChars allows, counts the
+	 * rest as omitted and returns how many fit.
+	 */
+	private int makeRoom(int length) {
+		final int accepted = Math.min(length, fMaxChars - fCursor);
+		// Doubles capacity, up to fMaxChars, until the accepted text fits. For example, at 1024
+		// chars with the cursor at 1000, a 100-char string grows the buffer once, to 2048.
+		while ((fCursor + accepted) > fCharCount) {
+			growBuffer(); }
+		fOmittedCount += (length - accepted);
+		return accepted; }
+	
 	private void growBuffer() {
-		final int newSize = (fCharCount*2);
+		final int newSize = Math.min(fCharCount*2, fMaxChars);
 		final char[] newBuffer = new char[newSize];
 		System.arraycopy(fChars, 0, newBuffer, 0, fCharCount);
 		fCharCount = newSize;
 		fChars = newBuffer; }
 	
 	public String getString() {
-		return new String(fChars, 0, fCursor); }
+		final String captured = new String(fChars, 0, fCursor);
+		if (fOmittedCount == 0) { return captured; }
+		return captured + new String(fLineSeparator)
+			+ kOmittedPrefix + fOmittedCount + kOmittedSuffix; }
 	
 	public void reset() {
 		// Rewinds the cursor but keeps the grown buffer, so later traces reuse it.
-		fCursor = 0; }
+		fCursor = 0;
+		fOmittedCount = 0; }
 	
 }
